The tests for the room list, the dimming light panel and the smart plug month chart each use their control only once. A room row is never swiped again after closing, "+" is pressed once, and only one day's marker is read. A control that answers just its first use would pass. Please cover the next use as well: a closed row opens on a second swipe, a second "+" takes the cloud value to 170, and tapping another day shows that day's power instead. Keep every existing check.

Three tests here drive controls that carry state from one use to the next, and each stops after the first round. The room test swipes a row open, taps it closed and ends at a horizontal scroll of 0. The dimming test presses plus once and waits for 160 at the cloud. The chart test sweeps taps until the marker starts with day 2 and compares one text. The second use, where leftover state does its damage, is never tried.

The dimmer shows the gap most plainly. The first press raises the cloud value to 160, and the test ends there. Suppose the panel always computes from the level it had when it opened, which the test sees as 50%. The first press still sends 160, so today's test passes, yet a second press would send 160 again and the user would be stuck at 60%. With the new lines the second press must produce 170, and waiting for that value times out on such a panel.

Between the two presses I wait for the panel to read 60%. The first command's value reaches the cloud before I can be sure the panel has taken it in, and pressing too early could raise the old level twice from the same starting point. Waiting on the text keeps the test from blaming the panel for a race the test created. It also pins something useful in itself: the label has to follow the command, which the present lines never ask for.

That wait uses the same `level` view and the same `FamilyJobsTest.later()` polling style as the other label wait in the test. The assumption is that the panel updates the view it already has and does not swap in a new row view when the device's value changes. That is probably so, but it still has to be checked against the list's adapter. If the row were replaced, the label would have to be looked up again on each poll.

For the room row, the existing end condition is a scroll of 0 after ten drawn frames. I add a check that `isOpen` is false at that point, and it matters for what follows. Without it, an `isOpen` stuck at true after the first swipe would make the second "row is open" assertion pass for nothing. With it, the sequence reads open, closed, open, and each step has to be a real change of state.

The second swipe has to be the same gesture as the first, otherwise a failure could come from a different distance or speed. Today the drag is spelled out in the test with fixed times: down at x 650 at time 0, ten moves of 40 px, up at x 250 at time 110. I move that into `dragLeft`, which takes the starting time. Called with 0 it sends exactly the events the test sends now; called with 1000 it sends the same path with its last move at 1100 and its up at 1110.

I choose 1000 because event times ought to keep rising through the test. The closing tap is timed well after the first swipe, and 1000 comes later again, so the second drag cannot look like part of an earlier gesture. Repeating the loop inline with shifted numbers would work too, but then two copies of a drag could drift apart, and the point is that they are identical.

The chart needs a second day with a different value. Today only day 2 of the current month gets 1500. I add day 3 with 2500. The month part of the key is computed once, so for March 2024 it is 20240300 and the two keys are 20240302 and 20240303. Every month has a day 3, so the case does not depend on when it runs any more than day 2 already does. The two amounts differ, so a marker that changes the day but keeps the old power is caught as well.

The existing sweep becomes `tapUntilDay`, which takes the day to look for and the x to start from. For day 2 it starts at 0, as now, and takes the same 4 px steps. It uses the chart's own width and half its height in place of the literals 720 and 220. The chart is laid out at 720 by 440, so the limits and the tap line come out the same: x runs from 0 to at most 716, and y is 220.

The helper returns the x where it stopped, and the second sweep goes on from there. Say the tap at x 40 first makes the marker read day 2. The loop then advances to 44, sees the match and returns 44, so the next sweep's first tap lands at 44. Starting again from 0 would be simpler to write, but the x also serves as the event time, so the clock would jump backwards in the middle of the test. Since day 3 lies to the right of day 2, nothing is lost by going on.

Both sweeps still end if the day never appears. When the edge is reached the helper returns, and the `assertEquals` after it fails with whatever text the marker holds. If the marker stuck at day 2, the second comparison would show "2日 1.5kW·h" where "3日 2.5kW·h" is expected, which names the fault directly. Both sweeps together still tap at most 180 times, because the second only covers what the first left. The prefix check cannot confuse day 3 with day 13 or 23, because those texts start with a different digit.

I considered separate test methods for the second uses and decided against them. Each would have to repeat the whole opening part, such as adding a device or drawing the month, only to arrive at the state these tests already reach. The behaviour in question is also precisely what happens after the first use, so continuing the same test is the honest shape for it. The cost is that a failure in the first part hides the second, which I accept because the second means little without the first.

The existing expectations all stay: the row opens, it returns to scroll 0, the cloud reads 160, and the marker reads "2日 1.5kW·h". The new checks come after them. The only change to their surroundings is the extra day of power in the chart, which probably changes the vertical scale but should not matter to a sweep that looks for the day across the width.

The comment at the top of the class says there are two private helpers, which stops being true, so I reword it to cover the drag and the sweep and to say why some controls are used twice. The month chart's own description also gains the second day. No screen code or shared test code needs to move for any of this. If one of the new waits or assertions fails, that points to a control that forgets its state after the first use, which is exactly what these cases are meant to reveal.

@@ -3,9 +3,10 @@
  * the one under test, then builds the started activity from its recorded intent and checks what it
  * shows or what the cloud stored. Several tests sign a user in through helpers of other test
  * classes. Asynchronous outcomes are awaited with waitFor, which polls a condition until a
- * timeout, instead of being assumed after a click. The two private helpers write a small real
- * image file in a given format and dispatch synthetic touch events at chosen coordinates and
- * times.
+ * timeout, instead of being assumed after a click. Controls that keep state between uses are used
+ * a second time, because a screen may answer only the first use. The private helpers write a small
+ * real image file in a given format, dispatch synthetic touch events at chosen coordinates and
+ * times, and build a leftward drag and a sweep of taps over a chart from such events.
  */
 package com.valrerix.smarthome;
 
@@ -151,13 +152,7 @@
         // The gesture runs along the vertical middle of the first row so every event lands on that
         // row.
         float y = row.getTop() + row.getHeight() / 2f;
-        // Down at x 650, then ten moves of 40 px left every 10 ms reach x 250 at time 100; the up
-        // at time 110 ends a 400 px leftward drag.
-        touch(rows, MotionEvent.ACTION_DOWN, 650, y, 0);
-        for (int i = 1; i <= 10; i++) {
-            touch(rows, MotionEvent.ACTION_MOVE, 650 - 40 * i, y, 10 * i);
-        }
-        touch(rows, MotionEvent.ACTION_UP, 250, y, 110);
+        dragLeft(rows, y, 0);
         assertTrue(row.isOpen());
         // A tap at x 100, timed well after the swipe, is the tap elsewhere that starts the row
         // closing.
@@ -174,6 +169,12 @@
         }
         // A horizontal scroll of 0 means the row is back in its closed position.
         assertEquals(0, row.getScrollX());
+        // The row must also report itself closed, or the last check below would pass on a state
+        // left over from the first drag.
+        assertTrue("row closed", !row.isOpen());
+        // The same drag again, timed after the tap, must uncover the button once more.
+        dragLeft(rows, y, 1000);
+        assertTrue("row open again", row.isOpen());
     }
 
 
@@ -258,6 +259,11 @@
         // Success is judged from the value stored at the cloud, not from the screen, so the
         // command must really have been sent.
         waitFor("160 at the cloud", () -> DeviceJobsTest.stored(a.id, 1).value == 160, 10000);
+        // The second press must count from the level the first one left, so the panel has to show
+        // 60% before it is pressed again; a panel still counting from 50% would send 160 twice.
+        waitFor("60% shown", () -> FamilyJobsTest.later() && "60%".equals(level.getText().toString()), 10000);
+        DeviceJobsTest.tap(row.findViewById(R.id.plus_btn));
+        waitFor("170 at the cloud", () -> DeviceJobsTest.stored(a.id, 1).value == 170, 10000);
     }
 
     /** The host app's login entry signs its user in and starts the auth screen, which hands the host's QR text to
@@ -282,14 +288,18 @@
         assertEquals("QR-42", ApplianceJobsTest.started(auth, MainActivity.class).getStringExtra("qr_code_text"));
     }
 
-    /** Smart plug ▸ month chart: tapping a day's point shows its marker (ChartMarkerView) with that day's power. */
+    /** Smart plug ▸ month chart: tapping a day's point shows its marker (ChartMarkerView) with that day's power; tapping
+     *  another day's point then shows that day and its power instead. */
     @Test
     public void smartPlugChartTapShowsDayMarker() throws Exception {
         DeviceJobsTest.Added a = DeviceJobsTest.add(this, 0x0501, DeviceSingleSettingActivity.class);
         java.util.Calendar now = java.util.Calendar.getInstance();
         // The day key packs year, month and day as yyyymmdd, with 1 added because Calendar months
-        // start at 0; it stores 1500 for day 2 of the current month.
-        cloud.power(a.id, 1, now.get(java.util.Calendar.YEAR) * 10000 + (now.get(java.util.Calendar.MONTH) + 1) * 100 + 2, 1500);
+        // start at 0; day 2 of the current month gets 1500 and day 3 gets 2500, so the two markers
+        // differ in both day and power.
+        int month = now.get(java.util.Calendar.YEAR) * 10000 + (now.get(java.util.Calendar.MONTH) + 1) * 100;
+        cloud.power(a.id, 1, month + 2, 1500);
+        cloud.power(a.id, 1, month + 3, 2500);
         SmartPlugActivity plug = DeviceJobsTest.open(a.main, a.id, SmartPlugActivity.class);
         LineChart chart = plug.findViewById(R.id.month_chart);
         waitFor("month drawn", () -> chart.getData() != null && chart.getData().getEntryCount() > 0, 10000);
@@ -303,18 +313,11 @@
         set.setAccessible(true); // the marker the fragment gave the chart (the chart stand-in has no getter)
         TextView marker = ((ChartMarkerView) set.get(chart)).findViewById(R.id.content_tv);
         Canvas screen = new Canvas(Bitmap.createBitmap(720, 440, Bitmap.Config.ARGB_8888));
-        // Taps sweep the vertical middle in 4 px steps until the marker shows day 2, so at most
-        // 180 taps are tried.
-        for (int x = 0; x < 720 && !marker.getText().toString().startsWith("2日"); x += 4) { // the finger moves right
-            // The x value is reused as the event time, so every tap pair has later times than the
-            // one before.
-            touch(chart, MotionEvent.ACTION_DOWN, x, 220, x);
-            touch(chart, MotionEvent.ACTION_UP, x, 220, x + 1);
-            // Drawing after each tap runs the chart's marker drawing, which updates the marker
-            // text for the highlighted point.
-            chart.draw(screen);
-        }
+        int next = tapUntilDay(chart, marker, screen, 0, "2日");
         assertEquals("2日 1.5kW·h", marker.getText().toString());
+        // Day 3 lies to the right of day 2, so the second sweep goes on where the first stopped.
+        tapUntilDay(chart, marker, screen, next, "3日");
+        assertEquals("3日 2.5kW·h", marker.getText().toString());
     }
 
     /** Menu avatar ▸ profile ▸ avatar ▸ album: the picked photo (a file Uri, resolved by GetImagePath) goes to the crop
@@ -378,6 +381,37 @@
         }, 15_000);
     }
 
+    /**
+     * Drags 400 px left along y, beginning at the given time: down at x 650, ten moves of 40 px
+     * every 10 ms to x 250, and the up 110 ms after the down.
+     */
+    private static void dragLeft(View v, float y, long start) {
+        touch(v, MotionEvent.ACTION_DOWN, 650, y, start);
+        for (int i = 1; i <= 10; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, 650 - 40 * i, y, start + 10 * i);
+        }
+        touch(v, MotionEvent.ACTION_UP, 250, y, start + 110);
+    }
+
+    /**
+     * Taps along the chart's vertical middle in 4 px steps, from x to the right, until the marker
+     * text starts with the given day or the chart's edge is reached. Returns the x of the next tap,
+     * so that another sweep can go on from there.
+     */
+    private static int tapUntilDay(LineChart chart, TextView marker, Canvas screen, int x, String day) {
+        float y = chart.getHeight() / 2f;
+        for (; x < chart.getWidth() && !marker.getText().toString().startsWith(day); x += 4) { // the finger moves right
+            // The x value is reused as the event time, so every tap pair has later times than the
+            // one before.
+            touch(chart, MotionEvent.ACTION_DOWN, x, y, x);
+            touch(chart, MotionEvent.ACTION_UP, x, y, x + 1);
+            // Drawing after each tap runs the chart's marker drawing, which updates the marker
+            // text for the highlighted point.
+            chart.draw(screen);
+        }
+        return x;
+    }
+
     /** A real small picture (a plain grey square) written as the given image format. */
     private static java.io.File image(java.io.File f, String format) throws Exception {
         // Parent directories are made first because a path such as DCIM under external storage may
